When a cropped avatar photo has no usable path, nothing happens and the user gets no explanation. When the cropped file cannot be decoded, it is still prepared for upload with no picture to display afterwards. In both cases, tell the user the photo could not be read and upload nothing.

After a crop, the path from PhotoUtils.getCropPath is checked with TextUtils.isEmpty, and uploadAvatar runs only for a non-empty path. The other outcome has no branch, so a null or empty path falls through to the break and the user, who has just finished cropping, sees no reaction. uploadAvatar has a related gap: it stores whatever PhotoUtils.decodeBitmap returns straight into avatarBitmap and goes on to build the upload name. That bitmap is the copy meant for display after a successful upload, so a null there would probably leave the avatar blank on this screen while a bad file reaches the server.

I handle each failure where it first becomes known. The empty path is a matter for the crop result, and the undecodable file is known only once uploadAvatar has tried to decode it. Checking the bitmap later, when the upload result arrives, would be too late, because the file would already have been sent. Both cases use toast_read_photo_failure, since for the user they are the same problem: the chosen photo could not be read. A message about a failed upload would mislead, as no upload has begun.

With imagePath equal to "", the present condition is false and nothing follows; the new lines show the toast and return. With a path such as "/pics/a.jpg" whose content is not an image, and decodeBitmap returning null, the present lines set avatarBitmap to null and continue; the new ones show the toast and stop before the name is built. A path that decodes properly still reaches the same upload steps with the same 200 by 200 bitmap.

I decode into a local variable first, so a failed attempt does not overwrite a bitmap kept from an earlier one. Whether decodeBitmap reports every bad file as null, rather than throwing for some, still has to be checked. A test should pin down that an empty path and a null bitmap each give one message and no upload, and that a readable photo gives one upload and no failure message.

@@ -405,10 +405,13 @@
                         return;
                     }
                     String imagePath = PhotoUtils.getCropPath(data);
-                    // An upload starts only when the crop produced a non-empty path.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        uploadAvatar(imagePath);
+                    // An upload starts only when the crop produced a non-empty path. Without one,
+                    // the user is told that the photo could not be read.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        ToastUtils.show(getStringById(R.string.toast_read_photo_failure));
+                        return;
                     }
+                    uploadAvatar(imagePath);
                     break;
             }
 
@@ -416,9 +419,15 @@
     }
 
     private void uploadAvatar(String filePath) {
-        // A decoded copy bounded by the 200 by 200 arguments, kept for display after a successful
-        // upload.
-        avatarBitmap = PhotoUtils.decodeBitmap(filePath, 200, 200);
+        // A decoded copy bounded by the 200 by 200 arguments. A file that cannot be decoded is not
+        // uploaded, because there would be no picture to display afterwards.
+        Bitmap decodedBitmap = PhotoUtils.decodeBitmap(filePath, 200, 200);
+        if (decodedBitmap == null) {
+            ToastUtils.show(getStringById(R.string.toast_read_photo_failure));
+            return;
+        }
+        // Kept for display after a successful upload.
+        avatarBitmap = decodedBitmap;
         // Builds a name such as "head_" plus five random characters plus ".jpg".
         String imageName = "head_" + SystemUtils.randomString(5) + ".jpg";
 
